The holiday-list branch of HolidayActivityCallback asks the response for the same list again and again, even once per holiday, and wraps the highlighted dates in a throwaway list. Make it straightforward to read, with the calendar behaving exactly as it does now.

The branch that handles FacultyCalendarData calls getFacultyCourses once for the null test, again to fill facultyCourses, a third time to fill courseList for the size, and once more on each pass of the loop. Each stored result is followed by its own Intrinsics.checkNotNull. None of this protects anything, because the list has already been tested and held in a local. It only makes a reader wonder whether the list could differ between calls. The end of the branch has a similar detour: highlightedDates goes into a one-element list, comes straight back out through list.get(0), and passes through two casts although it is already typed as a Collection of CalendarDay.

I want to read the list once, test that local for null, and loop over it directly. The index i serves only to fetch the current HolidayMaster, so a for-each loop says the same with less. For the decorator, a local typed as Collection<CalendarDay> is enough. The present code already adds the same field to a list of that element type, so the assignment is accepted on the same terms, and HolidayDecorator still receives an argument of the same static type. Keeping courseList and dropping only the fetch inside the loop would leave two names for one list, so I prefer to remove both.

With two holidays the present lines call getFacultyCourses five times, and the new lines call it once. With a null list both versions call it once and return unit; with an empty list the present lines call it twice, the new ones once, and neither touches the calendar. This relies on getFacultyCourses being a plain getter that returns the same list each time, which is probably so but is worth checking. The loop body shown here does not change the list, so iterating over it directly is safe.

The activity observes resultLiveData with mode 4, which lands in this branch, and the constructor and invoke keep their form. The try block still sits inside the loop, so a date that cannot be parsed skips only its own entry, and a null date still ends the loop with an exception. The comment that describes the one-element list has to be reworded, since that list goes away. A test should pin down that null and empty lists leave the calendar alone, that an unparseable first date does not stop the second holiday, and that the decorator gets the activity's own highlightedDates collection and not a copy.

@@ -133,28 +133,20 @@
                 FacultyCalendarData facultyCalendarData = (FacultyCalendarData) obj;
                 // A null or empty holiday list returns without touching holidays, highlightedDates
                 // or the calendar.
-                if (facultyCalendarData.getFacultyCourses() != null) {
-                    List<HolidayMaster> facultyCourses = facultyCalendarData.getFacultyCourses();
-                    Intrinsics.checkNotNull(facultyCourses);
+                List<HolidayMaster> facultyCourses = facultyCalendarData.getFacultyCourses();
+                if (facultyCourses != null) {
                     if (!facultyCourses.isEmpty()) {
                         HolidayActivity holidayActivity = this.activity;
                         // holidays is replaced on every non-empty list, but highlightedDates is
                         // not cleared here, so each call adds its dates to those left by earlier
                         // calls.
                         holidayActivity.holidays = new LinkedHashMap();
-                        ArrayList<Collection<CalendarDay>> list = new ArrayList<>();
-                        List<HolidayMaster> courseList = facultyCalendarData.getFacultyCourses();
-                        Intrinsics.checkNotNull(courseList);
-                        int size = courseList.size();
-                        for (int i = 0; i < size; i++) {
+                        for (HolidayMaster holidayMasterData : facultyCourses) {
                             // A date that the activity's dateFormat cannot parse is logged and
                             // skipped, so it is neither highlighted nor stored in holidays. A null
                             // date instead throws from checkNotNull, which this catch does not
                             // cover, and that ends the loop.
                             try {
-                                List<HolidayMaster> currentCourses = facultyCalendarData.getFacultyCourses();
-                                Intrinsics.checkNotNull(currentCourses);
-                                HolidayMaster holidayMasterData = currentCourses.get(i);
                                 String holidayDate = holidayMasterData.getHolidayDate();
                                 Intrinsics.checkNotNull(holidayDate);
                                 Date parseDate = holidayActivity.dateFormat.parse(holidayDate);
@@ -175,11 +167,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // list holds a single element, the activity's highlightedDates, so the
-                        // decorator is built from that same collection. Each call adds one more
-                        // decorator to the calendar view.
-                        list.add(holidayActivity.highlightedDates);
-                        ((CalendarBinding2) holidayActivity.getBinding()).calendarView.addDecorator(new HolidayDecorator((Collection<CalendarDay>) (Collection) list.get(0)));
+                        // The decorator is built from the activity's own highlightedDates
+                        // collection. Each call adds one more decorator to the calendar view.
+                        Collection<CalendarDay> highlightedDates = holidayActivity.highlightedDates;
+                        ((CalendarBinding2) holidayActivity.getBinding()).calendarView.addDecorator(new HolidayDecorator(highlightedDates));
                         Date today = Calendar.getInstance().getTime();
                         Intrinsics.checkNotNull(today);
                         // After decorating, the entry for the current date is shown.
